Finished orders with several sub-services are shown unreliably. Each sub-service name is fetched separately and appended whenever its lookup happens to finish, so the list order changes from one visit to the next. The loading indicator disappears as soon as the first lookup finishes, while the list is still filling in. If several lookups fail, a new error message appears for each one. If none of the names can be found, an empty sub-services row stays on screen. The list should appear complete and in a stable order, with one error at most.

Today load_data looks up the order by its number. Inside the order callback it runs a second query on order_subServices. For every entry that query returns, it starts a separate get on the subservices collection, keyed by subServiceId. Each of those inner callbacks calls showProgress(false) first. If the document exists, the callback writes the Arabic or English name into service_Type. It sets the text directly when the view is empty, and otherwise appends a newline and the name. If the lookup failed, it rethrows the task's exception and shows a Snackbar picked by the exception type.

The root cause is that the lookups are treated as independent events when they really form one result. Firestore finishes them in whatever order the responses arrive, and every callback changes the shared view on its own. Three visible problems follow. First, the names appear in completion order, not in the order the query returned. Second, the progress dialog is dismissed by the first lookup to finish, so the screen looks loaded while names are still arriving. Third, every failed lookup posts its own Snackbar, so one network drop with three sub-services gives three messages in a row.

There is a fourth, quieter gap. If order_subServices has entries but none of the matching subservices documents exist, the `!doc.exists()` branch only dismisses the dialog. type_l1 stays visible with an empty value. The empty-query branch hides the row, but the no-names-found case never does.

Take two sub-services, A and B, returned in that order, where B's lookup answers first. Today service_Type first shows "B". The dialog closes at that moment, and later the text becomes "B\nA". If both lookups fail with a network error, the user sees two error_network Snackbars and showProgress(false) runs four times. I want the first case to show "A\nB" only once both lookups are done, with the dialog closing once at that point. I want the second case to show a single error_network message.

The play-services tasks library the file already uses has Tasks.whenAllComplete. It takes a collection of tasks and yields, once every one has finished, the same tasks in the order they were given, whether each succeeded or failed. That fits exactly. I build the list of lookup tasks in the order the sub-service query returned its documents, wait for all of them, and then walk the list once. The order of the names then comes from the query, not from network timing. The dialog is dismissed in exactly one place for this path.

The code suggests another approach: keep the per-lookup callbacks and add a countdown plus an array indexed by position. That works, but it needs final arrays or counters captured by anonymous classes inside a loop, and every branch has to remember to decrement. The result would be harder to read than what is there now. whenAllComplete never fails itself, so its result is always safe to read, and the handling of each lookup's outcome moves into one plain loop.

I also want to flatten the nesting. The sub-service query and everything under it currently sits about ten levels deep inside the order callback. I am moving it into its own method, load_sub_services, called from where the nested query used to start, so it still runs only once the order has been found. The step that turns the finished lookups into text gets its own method, show_sub_services. The try/throw/catch block that maps an exception to error_network or register_error appears three times today. It becomes one method, show_load_error, and the order-query failure path uses it too, so every failure in the load picks its message the same way. show_load_error keeps the rethrow pattern exactly. A null exception, such as from a cancelled task, still ends in the generic catch and shows register_error, as it does now.

In show_sub_services, the layout direction is read once. A successful lookup whose document exists contributes subServiceName_ar or subServiceName_en, joined to earlier names with "\n". A missing document contributes nothing, as before. The first failed lookup's exception is kept, and later failures are ignored, so at most one Snackbar is shown. If the finished text is empty, type_l1 is hidden, which closes the empty-row gap. Otherwise service_Type is set once with the joined text. Setting the text once also removes the old check of service_Type.getText() against "", which relied on the view starting with exactly empty text.

The dialog's life now ends in one of these places: offline (never shown), order query failure, order not found, sub-service query failure, sub-service query empty, or after all lookups complete. Each of these except the offline case calls showProgress(false) exactly once. I am updating the pd field comment to say so. I am also fixing the header comment at the top of the class, which says each lookup appends a name to service_Type and would otherwise be wrong.

Some things deliberately stay the same. The queries, collection names, field names and the subServiceId key do not change. The localized field choice is the same, and so is the newline separator. The empty-query branch still hides type_l1 and dismisses the dialog. The Snackbar texts are unchanged. The order failure path still dismisses the dialog before showing its message. No stored data or server contract is touched. The class name and everything the list adapter and the existing test rely on stay as they are.

There are a few edge cases. A single sub-service behaves as before, except that an unfound document or a failed lookup now hides the row instead of leaving it empty. If some lookups fail and others succeed, the found names are shown and one error message appears, so partial data is not thrown away. If every lookup fails, the row is hidden and one message appears. In that case the old code left an empty row with a stack of messages.

The new code needs imports for Tasks, ArrayList and List. The inner listener is typed as OnCompleteListener<List<Task<?>>>. Each lookup's result is cast to DocumentSnapshot, which is safe because every task in the list comes from a document get.

A test should check these things: with lookups finishing in reverse order, service_Type shows the names in query order; showProgress(false) runs once after the last lookup, not after the first; two failing lookups produce one Snackbar; and when every subservices document is missing, type_l1 ends up GONE. For a quick check on an order with sub-services A and B, the text should read "A\nB" every time the screen opens, and the spinner should stay up until that text appears.

@@ -3,8 +3,9 @@
  * the launching Intent, fills the status label and phone, and calls load_data, which looks up the
  * order in Firestore by its number. The order callback fills the text views and stores the
  * coordinates in lat and lon before requesting the map, so onMapReady finds them set; a second
- * query on order_subServices then starts one subservices lookup per entry, and each lookup appends
- * a name to service_Type. Two buttons open the rating and offer screens with values taken from the
+ * query on order_subServices then starts one subservices lookup per entry, and once all of them
+ * have finished the found names are shown in service_Type in the order the query returned them,
+ * and the progress dialog is dismissed. Two buttons open the rating and offer screens with values taken from the
  * Intent, and every screen change picks its animation pair from the layout direction.
  */
 package com.prinobex.syanh.syanhbaytak;
@@ -36,12 +37,15 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -59,8 +63,9 @@
     ImageView mapType;
     ImageView icon;
     /**
-     * One dialog is shared by every Firestore callback below; each path that ends the load
-     * dismisses this same instance.
+     * One dialog is shared by every Firestore callback below. It is dismissed once, on the path
+     * that ends the load: a failed or empty query, or after the last sub-service lookup has
+     * finished.
      */
     TransparentProgressDialog pd;
     /**
@@ -72,6 +77,10 @@
     TextView location, orderNum,serviceName, orderDesc, time,OrderTime;
     TextView clientPhone;
     String vclientPhone;
+    /**
+     * type_l1 is the sub-services row; it is hidden when the order has no sub-service whose name
+     * could be found.
+     */
     LinearLayout type_l1,linear;
     TextView orderstatus;
     String status;
@@ -374,107 +383,9 @@
                                     location.setText(do1.get("finalLocation").toString());
 
 
-                                    // This query is nested in the order callback, so it runs only
-                                    // once the order is found, and it matches entries on the same
-                                    // order number.
-                                    FirebaseFirestore.getInstance().collection("order_subServices")
-                                            .whereEqualTo("orderNum", order_num)
-                                            .get()
-                                            .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                                                @Override
-                                                public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                                                    if (task.isSuccessful()) {
-                                                        QuerySnapshot doc = task.getResult();
-                                                        // With no sub-services, the whole type_l1 row is
-                                                        // hidden and the dialog is dismissed, since no
-                                                        // further lookups will run.
-                                                        if (doc.isEmpty()) {
-                                                            showProgress(false);
-                                                            type_l1.setVisibility(View.GONE);
-
-                                                        } else {
-                                                            // Each sub-service name is appended on its own line
-                                                            for (final DocumentSnapshot do2 : task.getResult()) {
-
-                                                                // Each entry starts its own lookup by subServiceId,
-                                                                // and the lookups finish independently, so names are
-                                                                // appended in the order their lookups complete.
-                                                                FirebaseFirestore.getInstance().collection("subservices")
-                                                                        .document(do2.get("subServiceId").toString())
-                                                                        .get()
-                                                                        .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                                                                            @Override
-                                                                            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-
-                                                                                // The first lookup to complete dismisses the dialog;
-                                                                                // each later lookup repeats the dismiss call.
-                                                                                showProgress(false);
-                                                                                if (task.isSuccessful()) {
-                                                                                    DocumentSnapshot doc = task.getResult();
-                                                                                    // A missing subservices document adds nothing to
-                                                                                    // service_Type.
-                                                                                    if (!doc.exists()) {
-                                                                                        showProgress(false);
-                                                                                    } else {
-                                                                                        if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                                                                                            // The first name is set on its own, and later names
-                                                                                            // are joined after a newline, so the sub-services
-                                                                                            // "A" and then "B" show as "A\nB".
-                                                                                            if (service_Type.getText().equals("")) {
-                                                                                                service_Type.setText(doc.get("subServiceName_ar").toString());
-                                                                                            } else {
-                                                                                                service_Type.setText(service_Type.getText() + "\n" + doc.get("subServiceName_ar").toString());
-
-                                                                                            }
-                                                                                        } else {
-                                                                                            if (service_Type.getText().equals("")) {
-                                                                                                service_Type.setText(doc.get("subServiceName_en").toString());
-                                                                                            } else {
-                                                                                                service_Type.setText(service_Type.getText() + "\n" + doc.get("subServiceName_en").toString());
-
-                                                                                            }
-                                                                                        }
-
-                                                                                    }
-                                                                                } else {
-                                                                                    showProgress(false);
-                                                                                    // Rethrowing the task's exception lets the catch
-                                                                                    // blocks sort it by type: network failures show
-                                                                                    // error_network, and every other failure shows
-                                                                                    // register_error.
-                                                                                    try {
-                                                                                        throw task.getException();
-                                                                                    } catch (FirebaseNetworkException e) {
-                                                                                        Snackbar.make(linear, getString(R.string.error_network), Snackbar.LENGTH_LONG).show();
-                                                                                    } catch (Exception e) {
-                                                                                        Snackbar.make(linear, getString(R.string.register_error), Snackbar.LENGTH_LONG).show();
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        });
-
-
-                                                            }
-
-                                                        }
-                                                    } else {
-                                                        showProgress(false);
-
-                                                        // The failure handling for the sub-service query
-                                                        // works the same way as for the order query: dismiss
-                                                        // the dialog, then show a message chosen by
-                                                        // exception type.
-                                                        try {
-                                                            throw task.getException();
-                                                        } catch (FirebaseNetworkException e) {
-                                                            Snackbar.make(linear, getString(R.string.error_network), Snackbar.LENGTH_LONG).show();
-                                                        } catch (Exception e) {
-                                                            Snackbar.make(linear, getString(R.string.register_error), Snackbar.LENGTH_LONG).show();
-                                                        }
-                                                    }
-
-                                                }
-                                            });
+                                    // The sub-services are loaded only once the order is found,
+                                    // and they are matched on the same order number.
+                                    load_sub_services(order_num);
 
 
                                 }
@@ -483,13 +394,7 @@
 
                                 // A failed order query dismisses the dialog and shows a message,
                                 // and the sub-service query is never started.
-                                try {
-                                    throw task.getException();
-                                } catch (FirebaseNetworkException e) {
-                                    Snackbar.make(linear, getString(R.string.error_network), Snackbar.LENGTH_LONG).show();
-                                } catch (Exception e) {
-                                    Snackbar.make(linear, getString(R.string.register_error), Snackbar.LENGTH_LONG).show();
-                                }
+                                show_load_error(task.getException());
                             }
 
                         }
@@ -500,6 +405,113 @@
 
     }
     /**
+     * Queries order_subServices for the order and starts one subservices lookup per entry. The
+     * progress dialog stays up until every lookup has finished, and is then dismissed once.
+     */
+    void load_sub_services(final String order_num) {
+        FirebaseFirestore.getInstance().collection("order_subServices")
+                .whereEqualTo("orderNum", order_num)
+                .get()
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        if (task.isSuccessful()) {
+                            QuerySnapshot doc = task.getResult();
+                            // With no sub-services, the whole type_l1 row is hidden and the
+                            // dialog is dismissed, since no lookups will run.
+                            if (doc.isEmpty()) {
+                                showProgress(false);
+                                type_l1.setVisibility(View.GONE);
+
+                            } else {
+                                // The lookups are kept in the order the query returned the
+                                // entries, so the names can be shown in that order whatever
+                                // order the lookups finish in.
+                                List<Task<?>> lookups = new ArrayList<>();
+                                for (DocumentSnapshot do2 : doc.getDocuments()) {
+                                    lookups.add(FirebaseFirestore.getInstance().collection("subservices")
+                                            .document(do2.get("subServiceId").toString())
+                                            .get());
+                                }
+
+                                // whenAllComplete succeeds once every lookup has finished,
+                                // whether each one succeeded or failed.
+                                Tasks.whenAllComplete(lookups)
+                                        .addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+                                            @Override
+                                            public void onComplete(@NonNull Task<List<Task<?>>> task) {
+                                                showProgress(false);
+                                                show_sub_services(task.getResult());
+                                            }
+                                        });
+                            }
+                        } else {
+                            showProgress(false);
+                            show_load_error(task.getException());
+                        }
+
+                    }
+                });
+    }
+
+    /**
+     * Joins the names of the sub-services that were found, one per line, in the order of the
+     * given lookups, so "A" and then "B" show as "A\nB". A missing subservices document adds
+     * nothing, and if no name is found the type_l1 row is hidden. When lookups failed, only the
+     * first failure is reported.
+     */
+    void show_sub_services(List<Task<?>> lookups) {
+        boolean rtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        StringBuilder names = new StringBuilder();
+        Exception error = null;
+        boolean failed = false;
+
+        for (Task<?> lookup : lookups) {
+            if (lookup.isSuccessful()) {
+                DocumentSnapshot doc = (DocumentSnapshot) lookup.getResult();
+                if (doc.exists()) {
+                    if (names.length() > 0) {
+                        names.append("\n");
+                    }
+                    if (rtl) {
+                        names.append(doc.get("subServiceName_ar").toString());
+                    } else {
+                        names.append(doc.get("subServiceName_en").toString());
+                    }
+                }
+            } else if (!failed) {
+                failed = true;
+                error = lookup.getException();
+            }
+        }
+
+        if (names.length() == 0) {
+            type_l1.setVisibility(View.GONE);
+        } else {
+            service_Type.setText(names.toString());
+        }
+
+        if (failed) {
+            show_load_error(error);
+        }
+    }
+
+    /**
+     * Shows one Snackbar for a failed load. Rethrowing the exception lets the catch blocks sort it
+     * by type: network failures show error_network, and every other failure, including a missing
+     * exception, shows register_error.
+     */
+    void show_load_error(Exception exception) {
+        try {
+            throw exception;
+        } catch (FirebaseNetworkException e) {
+            Snackbar.make(linear, getString(R.string.error_network), Snackbar.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Snackbar.make(linear, getString(R.string.register_error), Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Returns the language saved under My_Lang in the "settings" preferences, or the device's
      * default language code, such as "en", when nothing has been saved.
      */
